A session stores its start and end as local times of the event and keeps the schedule's time zone beside them, but nothing in it combines the two. Code that wants to know whether a session is running, how long until it starts, or whether two sessions clash must do the conversion itself, and goes wrong when the phone is in another zone.

Let a session answer these questions for any given moment, and let sessions be put in true time order. Sessions lacking a start or zone must be handled predictably. JSON, parcels, equality and existing results stay as they are.

The session carries everything needed to place it in real time, but in three unconnected pieces. `startTime` and `endTime` are `LocalDateTime` values, documented as local time of the event, and `zoneId` is the schedule's zone, set after parsing. A `LocalDateTime` alone is only a reading on a wall clock. It becomes a moment once the zone is applied, and the class leaves that step to whoever holds the session.

The risk is that skipping the step looks right during development. Comparing `startTime` with the device's own local time gives correct answers as long as the phone sits in the event's zone. It fails for an attendee who has not travelled yet or whose phone keeps its home zone. Nothing in the type of the field warns about it, only the comment pointing at `zoneId`.

Take a session with `startTime` 2016-06-10T10:00, `endTime` 2016-06-10T11:00 and zone Europe/Berlin, looked at from New York when the phone reads 04:30. With only the present fields, the natural comparison of 10:00 against 04:30 says the session is five and a half hours away. In fact Berlin is two hours ahead of UTC in June, so the session runs from 08:00Z to 09:00Z, and 04:30 in New York is 08:30Z. With the new methods, `phaseAt` for 08:30Z returns `ONGOING` and `timeToNextPhase` returns thirty minutes.

So I put the conversion in one private helper, `toInstant`, and build the rest on it. `startInstant` and `endInstant` expose the two moments, `phaseAt` classifies a moment against them, `timeToNextPhase` says how long that answer holds, and `overlaps` and `conflictsIn` compare sessions with each other. `CHRONOLOGICAL` orders them. All of these work on `Instant`, so the zone is applied exactly once per value and cannot be forgotten halfway.

The alternative suggested by the fields is to replace the two `LocalDateTime` members with zoned values. I decide against it. Callers format `session.endTime` as a local time and truncate `session.startTime` to days, so the field types have to remain. The zone also arrives only after parsing, so a zoned field could not be filled while the JSON is being read. Deriving the moments on demand avoids both problems and leaves no second copy that could drift from the fields.

The current moment is a parameter rather than something the session reads from the system clock. A screen that draws a list can take one `Instant` and use it for every row, so two neighbouring sessions are never judged against slightly different moments. It also lets a test choose any moment without touching a clock.

A missing zone needs a deliberate answer. Falling back to the device's zone would bring back the very mistake I want to remove, and it would do so silently. Instead `startInstant` returns null when either the start or the zone is absent, and `phaseAt` reports `UNSCHEDULED`. A session that has been parsed but not yet given its zone therefore says that it cannot tell, which is honest. The same applies to one rebuilt from a parcel without its zone; whether the parcel helper carries `zoneId` still has to be checked before a screen relies on this after unparceling.

The end is the other weak spot. A schedule entry can lack an end, or hold one that lies before its start through a data slip. In both cases `endInstant` returns the start, so the session becomes a single moment, finished as soon as it is reached. The other reading, ongoing until further notice, would leave such an entry marked as running for the rest of the event and clashing with everything after it. Inventing a default length would be a guess shown to the user as fact.

Boundaries are half open: the start belongs to the session and the end does not. At exactly 08:00Z the Berlin session is `ONGOING`, and at exactly 09:00Z it is `FINISHED`. The same rule makes `overlaps` strict on both sides, so a session from 10:00 to 11:00 does not clash with one from 11:00 to 12:00, while one starting at 10:45 does. A session that is a single moment overlaps a longer one only when it lies strictly inside it. That is a small asymmetry with `phaseAt`, and I accept it, because a moment that merely touches the start takes no time away from the other session.

Daylight saving changes come along through `atZone`. A local time that falls into the skipped hour is moved later by the length of the gap, and one that occurs twice takes the earlier offset. If moving a start out of the gap pushes it past its end, the check in `endInstant` catches that too, so the end never precedes the start and `timeToNextPhase` never yields a negative duration.

For `conflictsIn` the caller will probably pass a whole list of bookmarked sessions, which may well contain the session being asked about. I skip the same object and any candidate with the same `id`, since reminder code already identifies a session by its `id` alone. Equality would be the wrong test here: a stored copy with an older description would differ from the fresh one and be reported as clashing with itself. The result is a new list sorted by `CHRONOLOGICAL`, so the argument keeps its order.

The ordering is a separate comparator rather than a natural order on the class. Two different sessions can share both start and end, and would compare as zero while `equals` says they differ, which makes sorted sets drop entries. With a named comparator that choice is visible where it is used. Sessions without a known start go last and tie with each other, which keeps the ordering consistent and lets a stable sort leave them in the order given.

Jackson is the reason for the method names. A public method without parameters called `getStartInstant` would look like a property and could turn up in written JSON. `startInstant` and `endInstant` do not follow the bean pattern, and the other methods take parameters, so the JSON shape is untouched without further annotations. No instance field is added either, so the parcel helper needs nothing new. Equality still leaves out `zoneId`, which means that two equal sessions can now answer time questions differently, and the comment on `equals` should say so.

A test should pin the Berlin example at 07:59Z, 08:00Z, 08:59Z and 09:00Z, expecting upcoming, ongoing, ongoing and finished. It should cover a missing zone, a missing start, a missing end and an end before the start. For clashes it should check back to back sessions, a real overlap, two sessions in different zones whose wall clock times look apart but whose moments coincide, and a candidate list that includes a copy of the session with the same `id`. For the ordering, a list with two unscheduled sessions among dated ones shows both that they land at the end and that they keep their relative order.

@@ -3,7 +3,9 @@
  * components as a Parcelable. Jackson skips the @JsonIgnore fields, so they must be filled in
  * after parsing. The track and speaker id lists arrive through setters that pass them through
  * Utils.emptyIfNull. Parceling is delegated to SessionParcelablePlease in both directions, and
- * equality and hashing cover only the parsed fields.
+ * equality and hashing cover only the parsed fields. Questions about real time (phase, overlap,
+ * order) are answered from the local times combined with the schedule's zone, never with the zone
+ * of the device.
  */
 package com.brivivel.android.app.model.features.items;
 
@@ -20,22 +22,31 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
+import org.threeten.bp.Duration;
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
 
 /**
  * Session of the schedule feature.
+ * <p>
+ * To compare a session with the current time or with another session, use
+ * {@link #phaseAt(Instant)}, {@link #overlaps(Session)} and {@link #CHRONOLOGICAL} rather than the
+ * local times, which mean nothing without {@link #zoneId}.
  */
 public class Session implements Parcelable, Bookmarkable, GuideItem, HasPriority {
 
     /**
      * Rebuilds a Session by creating an empty instance and letting SessionParcelablePlease fill
      * it, the counterpart of writeToParcel. Field initializers run first, so any field the reader
-     * does not set keeps its default.
+     * does not set keeps its default. A session rebuilt without its zoneId is
+     * {@link Phase#UNSCHEDULED} until the zone is set again.
      */
     public static final Parcelable.Creator<Session> CREATOR = new Parcelable.Creator<Session>() {
         @Override
@@ -51,6 +62,42 @@
         }
     };
 
+    /**
+     * Where a session stands in relation to a given moment, see {@link #phaseAt(Instant)}.
+     */
+    public enum Phase {
+        /**
+         * The start time or the time zone is not known, so the session cannot be placed in time.
+         */
+        UNSCHEDULED,
+        UPCOMING,
+        ONGOING,
+        FINISHED
+    }
+
+    /**
+     * Orders sessions by the moment they start, then by the moment they end. Sessions whose start
+     * is not known come last and are equal to each other in this order.
+     */
+    public static final Comparator<Session> CHRONOLOGICAL = new Comparator<Session>() {
+        @Override
+        public int compare(Session left, Session right) {
+            Instant leftStart = left.startInstant();
+            Instant rightStart = right.startInstant();
+            if (leftStart == null && rightStart == null) {
+                return 0;
+            }
+            if (leftStart == null) {
+                return 1;
+            }
+            if (rightStart == null) {
+                return -1;
+            }
+            int byStart = leftStart.compareTo(rightStart);
+            return byStart != 0 ? byStart : left.endInstant().compareTo(right.endInstant());
+        }
+    };
+
     public String id;
     public String title;
     public String description;
@@ -61,13 +108,20 @@
     public String type = "schedule-session";
 
     /**
-     * Local time of the event (see {@link #zoneId}).
+     * Local time of the event (see {@link #zoneId}). Use {@link #startInstant()} to compare it with
+     * the current time.
      */
     public LocalDateTime startTime;
+
+    /**
+     * Local time of the event, like {@link #startTime}. Use {@link #endInstant()} to compare it
+     * with the current time.
+     */
     public LocalDateTime endTime;
 
     /**
-     * Time zone of the schedule, set after parsing (ScheduleFeature settings).
+     * Time zone of the schedule, set after parsing (ScheduleFeature settings). Until it is set the
+     * session is {@link Phase#UNSCHEDULED}.
      */
     @JsonIgnore
     public ZoneId zoneId;
@@ -150,6 +204,64 @@
         return trackList;
     }
 
+    /**
+     * Moment the session starts, or null while the start time or the time zone is not known.
+     * Not named as a getter, so that Jackson does not take it for a property.
+     */
+    public Instant startInstant() {
+        return toInstant(startTime);
+    }
+
+    /**
+     * Moment the session ends, or null when {@link #startInstant()} is null. A session whose end is
+     * missing or lies before its start is a single moment and ends when it starts.
+     */
+    public Instant endInstant() {
+        Instant start = startInstant();
+        Instant end = toInstant(endTime);
+        if (start == null || end == null || end.isBefore(start)) {
+            return start;
+        }
+        return end;
+    }
+
+    private Instant toInstant(LocalDateTime localTime) {
+        // No fallback to the device's zone: it would give a wrong moment that looks right.
+        if (localTime == null || zoneId == null) {
+            return null;
+        }
+        return localTime.atZone(zoneId).toInstant();
+    }
+
+    /**
+     * Phase of the session at the given moment. The start belongs to the session, the end does not.
+     */
+    public Phase phaseAt(Instant now) {
+        Instant start = startInstant();
+        if (start == null) {
+            return Phase.UNSCHEDULED;
+        }
+        if (now.isBefore(start)) {
+            return Phase.UPCOMING;
+        }
+        return now.isBefore(endInstant()) ? Phase.ONGOING : Phase.FINISHED;
+    }
+
+    /**
+     * Time left until the phase changes: until the start of an upcoming session and until the end
+     * of an ongoing one. Null when the phase will not change any more or is not known.
+     */
+    public Duration timeToNextPhase(Instant now) {
+        switch (phaseAt(now)) {
+            case UPCOMING:
+                return Duration.between(now, startInstant());
+            case ONGOING:
+                return Duration.between(now, endInstant());
+            default:
+                return null;
+        }
+    }
+
     @Override
     public List<String> searchBy() {
         // The texts matched are the title, the location and the description converted by
@@ -189,6 +301,35 @@
         return priority;
     }
 
+    /**
+     * Whether both sessions are on at the same time. Sessions that only touch, one ending when the
+     * other starts, do not overlap, and neither does a session whose start is not known.
+     */
+    public boolean overlaps(Session other) {
+        Instant start = startInstant();
+        Instant otherStart = other.startInstant();
+        if (start == null || otherStart == null) {
+            return false;
+        }
+        return start.isBefore(other.endInstant()) && otherStart.isBefore(endInstant());
+    }
+
+    /**
+     * Sessions among the candidates that overlap this one, in chronological order. The session
+     * itself, recognized by its id, is never part of the result.
+     */
+    public List<Session> conflictsIn(Collection<Session> candidates) {
+        List<Session> conflicts = new ArrayList<>();
+        for (Session candidate : candidates) {
+            boolean sameSession = candidate == this || (id != null && id.equals(candidate.id));
+            if (!sameSession && overlaps(candidate)) {
+                conflicts.add(candidate);
+            }
+        }
+        Collections.sort(conflicts, CHRONOLOGICAL);
+        return conflicts;
+    }
+
     @Override
     public String toString() {
         return title + " {" + startTime + " - " + endTime + "}";
@@ -196,7 +337,8 @@
 
     /**
      * Compares twelve fields, from id to featureId. zoneId, trackList, featureName, multiTracks
-     * and personalized are left out, so two sessions that differ only in those are equal.
+     * and personalized are left out, so two sessions that differ only in those are equal. Equal
+     * sessions with different zones can therefore still be in different phases at one moment.
      */
     @Override
     public boolean equals(Object o) {
